The boolean flag attributes of a ColumnDescriptor element (IS_KEY, TRANSIENT, IS_FILENAME, IS_LONG_TEXT, IS_DATE, STATELESS_ALERTS, IS_TIMESTAMP) quietly become false for any value other than "true". A metadata file that writes IS_KEY="yes", IS_KEY="1" or IS_KEY=" true" loses a key column, and nothing reports it. The same silent fallback hides mistakes in every other flag. Parsing should accept only true or false, in any letter case, with stray surrounding whitespace tolerated. Any other value should fail the descriptor with a SAXException that names the attribute and the column, as an unknown TYPE already does.

The constructor reads each boolean flag in the same way. It checks hasAttribute and then stores Boolean.valueOf(elem.getAttribute(...)).booleanValue(). Boolean.valueOf returns true only when the string equals "true" ignoring case. Every other string gives false with no complaint: "yes", "1", "on", an empty string, and even " true" or "true " with a stray space. The comment above the first flag says so. So the behaviour is known, but it is never guarded against.

This matters because these flags steer the rest of the collector. The key flag decides which columns form a metric's key. The code that walks a table's descriptors branches on isKey, isTransient and isComputed. isToBeReadFromFile depends on the filename flag, and the date and long-text flags change how values are written. A typo in a metadata file therefore changes what gets collected and uploaded, and the one place that could have caught it, this constructor, says nothing. The TYPE attribute is already handled strictly: setColumnType throws SAXException for any name it does not know. The flags are the odd ones out.

Take an element with NAME="X" and IS_KEY="yes". Today m_bKey stays false, and X quietly drops out of the key. With the fix, the constructor throws SAXException with the message "Invalid value specified for IS_KEY in column X - yes". With IS_KEY="TRUE", both old and new code give true. With IS_KEY=" true", the old code gives false and the new code gives true, because surrounding whitespace is ignored.

I want a single private helper that every flag goes through, so the rule lives in one place and all seven flags behave the same. It takes the attribute name and the raw value, trims the value, and returns true for "true" and false for "false", both compared ignoring case. For anything else it throws SAXException. It is an instance method so the message can include m_name. The constructor reads NAME first, so m_name already holds the column's name (or an empty string) when the flags are parsed, and the message points at the offending column as well as the attribute. The wording copies the existing "Invalid column type specified - " style, with the bad value after a dash.

I keep the hasAttribute guard on each flag and only swap the value expression. An absent flag keeps its default of false exactly as today, and the guard ensures the helper never sees a null value. getAttribute returns an empty string, not null, for a missing attribute, but the guard means that case does not reach the helper anyway.

The code offers one alternative: keep Boolean.valueOf and just widen what counts as true, for example "yes" or "1". I reject it. It would still turn a misspelling into a silent false, and it would invent a vocabulary no metadata file is known to use. Another option is to log a warning and carry on. That still leaves the descriptor wrong, and this class has no logging. Throwing matches the exception the constructor already declares and the way setColumnType fails.

Case-insensitive matching is kept on purpose. Boolean.valueOf already accepted "TRUE" and "True", and existing metadata may well use them. Rejecting those now would break files that work today for no gain. Trimming is the one deliberate widening. A value that is "true" apart from padding clearly means true, and failing or silently falsing it would be the worst of both. Whitespace inside the word, as in "tr ue", still fails.

An empty value such as IS_KEY="" is the edge case that needs a decision. Today it gives false. Under the new rule it is neither true nor false, so it throws. A present but empty flag says nothing about what the author meant, and treating it as false is exactly the silent guess the task is about. I accept that a file with an empty flag now fails to load, and the error says which attribute and column to fix.

Ordering in the constructor stays the same. The tag name check comes first, then NAME, then TYPE through setColumnType, then COLUMN_NAME, then the flags in their current order, with COMPUTE_EXPR between the key and transient flags. When several things are wrong, the first failure reported is still the same one as today for the tag and the type. Among the flags, the first bad one in constructor order wins.

COMPUTE_EXPR, NAME and COLUMN_NAME are strings, not flags, and stay untouched. isComputed keeps relying on m_computeExpr being null when the attribute is absent. m_bIsEnabled is not read from XML, so it does not take part in this. The equals method compares the flag fields by value and is unaffected, because the fields keep their types and meanings.

Callers should not change. TableDescriptor builds each descriptor with new ColumnDescriptor on the child elements. The constructor already declares SAXException, so the new failure travels the same path as an invalid TYPE and no call site needs to compile differently. The getters return the same values for every well-formed file. The only visible difference is that malformed flag values now raise an error instead of yielding false, which is what the task asks for.

Two comments become false and must be mended. The comment above the first flag describes the Boolean.valueOf behaviour, and I rewrite it to state the new rule. The file header says the constructor checks only the element name and the type, and I widen it to mention the flag values. I also add a sentence under the document block's example stating that each flag attribute takes "true" or "false", because that block is where a metadata author looks for the allowed values.

A test should cover each flag at least once with "true", "TRUE" and "false" and check the matching getter, where one exists. It should check that " true " parses as true. It should check that "yes", "1" and "" each throw SAXException, with a message naming both the attribute and the NAME value. It should check that an element with no flags still yields all defaults false and the NUMBER type id of 1. A check that an unknown TYPE still throws the existing message confirms the ordering has not shifted.

Nothing in the stored format changes. The attribute names, the type ids and the serialized fields all stay as they are, so the serialVersionUID needs no bump and previously serialized descriptors remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one column parsed from a ColumnDescriptor XML element: its name, source
  * column name, data type id, and flags such as key, transient, long text, date, timestamp, file
- * name and stateless alerts. The constructor checks the element name and the type, and keeps the
- * defaults (NUMBER type, all flags false) for absent attributes. After parsing, only the column
+ * name and stateless alerts. The constructor checks the element name, the type and the value of
+ * every flag, which must be true or false, and keeps the defaults (NUMBER type, all flags false)
+ * for absent attributes. After parsing, only the column
  * name and the enabled status can change, through their setters, and both take part in equals.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
@@ -30,6 +31,9 @@
  *   COMPUTE_EXPR=f(V$SYSTEM_PARAMETER.VALUE1)
  * /&gt;
  *</Pre>
+ * Each flag attribute (IS_KEY, TRANSIENT, IS_FILENAME, IS_LONG_TEXT, IS_DATE, STATELESS_ALERTS,
+ * IS_TIMESTAMP) takes "true" or "false", in any case and ignoring surrounding whitespace; any
+ * other value makes the constructor throw SAXException.
  */
 
 public class ColumnDescriptor implements Serializable
@@ -123,13 +127,14 @@
          setColumnType(elem.getAttribute(ATTR_TYPE));
       m_columnName = elem.getAttribute(ATTR_COLUMN_NAME);
 
-      // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" or "1"
-      // leaves the flag false.
+      // Flags accept only "true" or "false", in any case and ignoring surrounding whitespace;
+      // any other value, such as "yes", "1" or an empty string, throws SAXException rather than
+      // quietly leaving the flag false. An absent flag keeps its default of false.
       if (elem.hasAttribute(ATTR_ISFILENAME))
-         m_bIsFilename = Boolean.valueOf(elem.getAttribute(ATTR_ISFILENAME)).booleanValue();
+         m_bIsFilename = parseFlag(ATTR_ISFILENAME, elem.getAttribute(ATTR_ISFILENAME));
 
       if (elem.hasAttribute(ATTR_IS_KEY))
-         m_bKey = Boolean.valueOf(elem.getAttribute(ATTR_IS_KEY)).booleanValue();
+         m_bKey = parseFlag(ATTR_IS_KEY, elem.getAttribute(ATTR_IS_KEY));
 
       // Guarded so m_computeExpr stays null when the attribute is absent; isComputed relies on
       // that null.
@@ -137,19 +142,19 @@
          m_computeExpr = elem.getAttribute(ATTR_COMPUTE_EXPR);
 
       if (elem.hasAttribute(ATTR_TRANSIENT))
-         m_bTransient = Boolean.valueOf(elem.getAttribute(ATTR_TRANSIENT)).booleanValue();
+         m_bTransient = parseFlag(ATTR_TRANSIENT, elem.getAttribute(ATTR_TRANSIENT));
 
       if (elem.hasAttribute(ATTR_LONG_TEXT))
-         m_bLongText = Boolean.valueOf(elem.getAttribute(ATTR_LONG_TEXT)).booleanValue();
+         m_bLongText = parseFlag(ATTR_LONG_TEXT, elem.getAttribute(ATTR_LONG_TEXT));
 
       if (elem.hasAttribute(ATTR_IS_DATE))
-         m_bIsDate = Boolean.valueOf(elem.getAttribute(ATTR_IS_DATE)).booleanValue();
+         m_bIsDate = parseFlag(ATTR_IS_DATE, elem.getAttribute(ATTR_IS_DATE));
 
       if (elem.hasAttribute(ATTR_STATELESS_ALERTS))
-         m_bStatelessAlerts = Boolean.valueOf(elem.getAttribute(ATTR_STATELESS_ALERTS)).booleanValue();
+         m_bStatelessAlerts = parseFlag(ATTR_STATELESS_ALERTS, elem.getAttribute(ATTR_STATELESS_ALERTS));
 
       if( elem.hasAttribute(ATTR_IS_TIMESTAMP) )
-         m_bIsTimestamp = Boolean.valueOf(elem.getAttribute(ATTR_IS_TIMESTAMP)).booleanValue();
+         m_bIsTimestamp = parseFlag(ATTR_IS_TIMESTAMP, elem.getAttribute(ATTR_IS_TIMESTAMP));
    }
 
    /**
@@ -164,6 +169,31 @@
    }
 
    /**
+    * Reads the value of a boolean flag attribute. Only "true" and "false" are accepted, in any
+    * case and with surrounding whitespace ignored; any other value, including an empty one,
+    * throws SAXException naming the attribute and the column and aborts the constructor,
+    * instead of quietly leaving the flag false.
+    *
+    * @param attrName -- name of the flag attribute, used in the error message
+    * @param value -- attribute value as read from the element
+    *
+    * @return
+    *         the parsed flag value
+    *
+    * @throws SAXException
+    */
+   private boolean parseFlag(String attrName, String value) throws SAXException
+   {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true"))
+         return true;
+      if (trimmed.equalsIgnoreCase("false"))
+         return false;
+      throw new SAXException("Invalid value specified for " + attrName + " in column "
+         + m_name + " - " + value);
+   }
+
+   /**
     * True only when the column is marked as a file name and holds a CLOB or BLOB; for example
     * IS_FILENAME="true" with TYPE="STRING" gives false.
     */
